The second Tomura skin suit registers only a helmet, a chestplate and leggings, so the wearer's feet cannot be dressed, even though a shoe model is already built alongside the leg model. Players should be able to get matching boots, `tomurasecondsuitskin_boots`, from the same creative tab, with the same armor material and the suit's own shoe geometry and texture. The three existing pieces must stay as they are.

The header comment sums up the gap: the class registers a head, a chest and a legs item, yet it describes both leg and shoe models. The run of registrations ends with `tomurasecondsuitskin_leggings`, and `initElements` closes right after it. Nothing there offers a piece for the feet, so the shoe geometry does no work for this suit.

The fix is a fourth supplier on `elements.items`, in the same form as the others: an anonymous `ArmorItem` with the shared `armormaterial`, this time for `EquipmentSlotType.FEET`, that overrides the worn model and the texture. I considered hanging the shoes under the leggings' leg renderers instead. That would need no new item, but the shoes would then be drawn with the pants texture, and the feet slot would still have nothing to hold. A separate item also lets a player wear the boots without the trousers.

A biped model has no foot parts of its own; the game draws boots through the two leg renderers. So the boots assign `leftshoes` to `field_178722_k` and `rightshoes` to `field_178721_j`. Swapping them would put each shoe on the wrong leg, which is easy to miss while the wearer stands still. The three pose lines have to be there as well, otherwise the shoes would not follow a crouching or riding wearer. When leggings and boots are worn together, each item builds its own `BipedModel`, so neither replaces the other's parts.

Take a player in the full suit. Today the feet slot stays empty, and looking up `tomurasecondsuitskin_boots` finds no item of this suit. With the fourth registration, the lookup gives an `ArmorItem` for the feet slot, and its `getArmorTexture` returns `mha:textures/tomura_shoes.png` whatever entity or layer type is passed. For the leggings the same call still returns `mha:textures/tomura_second_pants.png`, because their registration is untouched. The texture path is my choice, modelled on the names of the other sheets. Whether an image exists under that name still has to be checked, since without one the shoes show the missing-texture pattern. The inventory model and the display name for the new registry name probably need the same check among the resources.

The header has to change too, because it would otherwise still claim three pieces and say nothing about what the shoe model is for. A test should pin down that all four registry names resolve, that the boots report the feet slot, and that the three older pieces keep their slots and texture paths. On the client, it is worth checking that both leg renderers of the returned model come from the shoe model, each on its proper side, and that the crouch, riding and child state carries over. A quick look in game while walking would confirm the left and right assignment.

@@ -1,10 +1,10 @@
 /*
- * Registers a head, chest and legs armor item that share one armor material, each drawn with
+ * Registers a head, chest, legs and feet armor item that share one armor material, each drawn with
  * custom geometry and its own texture instead of the default armor layer. initElements builds the
  * material once and queues a supplier per item on the mod's item list. The static holder fields
  * are filled by Forge from the registry names once those items are registered. The leggings use
- * the leg model defined here, and the helmet and chest take their parts from the models of two
- * other suit classes. Both leg and shoe models are built from boxes whose mirror flag is set
+ * the leg model and the boots the shoe model defined here, and the helmet and chest take their
+ * parts from the models of two other suit classes. Both leg and shoe models are built from boxes whose mirror flag is set
  * explicitly, per box or through addBoxHelper.
  */
 package net.gallatix.myheroacademia.item;
@@ -171,6 +171,26 @@
 				return "mha:textures/tomura_second_pants.png";
 			}
 		}.setRegistryName("tomurasecondsuitskin_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// A biped has no separate foot parts, so the shoes take the place of the two leg
+				// renderers and swing with the legs.
+				armorModel.field_178722_k = new Modeltomurashoes().leftshoes;
+				armorModel.field_178721_j = new Modeltomurashoes().rightshoes;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/tomura_shoes.png";
+			}
+		}.setRegistryName("tomurasecondsuitskin_boots"));
 	}
 	/**
 	 * Builds two leg renderers, each with its own boxes plus rotated child pieces attached under
